The message list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the adapter's own internal copy of the rows, while rows are drawn and favorites are toggled from `items`. Calling the filter either empties the list or leaves row contents and favorite taps pointing at the wrong messages. Filtering should narrow the rows to messages whose preview contains the typed text, ignoring case. Favorite toggling and removal in the favorites list should still act on the right message, and clearing the text should bring every row back.

The adapter hands `items` to ArrayAdapter's constructor and also keeps its own reference to the list. Every bind reads `items.get(position)`: for the label, for the visible check that picks the icon, and for the item given to FavoriteToggleListener along with the position. The row count, however, comes from the inherited getCount, which reads ArrayAdapter's internal list. As long as nobody filters, those two lists are the same object and everything agrees.

The inherited getFilter breaks that. ArrayAdapter's filter replaces its internal list with a new list of matches, built by comparing each object's toString against the constraint as a prefix. After that, getCount reports the size of the match list, but getView still indexes `items`. The visible rows are then the first N of the full list and not the matches. The favorite listener gets a position into `items` that no longer lines up with what the user tapped. If CategoryItem keeps the default toString, which is probably the case, nothing ever matches and the list goes empty.

My fix is to stop using the inherited filtering and make the adapter own what it displays. I add a `shown` list and a stored `query`. When the query is empty, `shown` is `items` itself. Otherwise it is a fresh list of the CategoryItems whose preview, lowercased with the default locale, contains the trimmed and lowercased query. getCount and getItem are overridden to read `shown`, and getView takes its item from `shown`.

The favorite listener is the delicate part. FavoriteToggleListener indexes `adapter.items` with the position it was built with: it flips `visible`, reads it back for the icon and toast, and in the favorites mode calls `adapter.items.remove(position)`. That class is not part of this change, so the position I pass it must be an index into `items`, not a row number. I compute it as `items.indexOf(item)`. CategoryItem probably uses identity equality, and `shown` only ever holds objects taken from `items`, so the lookup finds the exact row object. The comments at the top of the class and above the listener construction say the listener gets the row's position. Both have to say it gets the item's index in `items` instead.

Removal has to keep `shown` in step. The listener probably calls notifyDataSetChanged after removing, as the existing comment about rebinding implies. So I override notifyDataSetChanged to re-run the query against `items` before calling super. That makes a removal, or any outside change to `items` followed by a notify, show up correctly in the filtered view. With an empty query, `shown` is `items` again, so the unfiltered behaviour is exactly today's.

For the filter itself I override getFilter to return a Filter whose performFiltering does no matching. It only passes the constraint through. publishResults, which runs on the UI thread, stores it as `query` and calls notifyDataSetChanged. I considered matching inside performFiltering, which is the usual pattern. But that runs on a worker thread while `items` is a plain public list that the listener mutates on the UI thread, so reading it there risks concurrent modification. Matching a preview string per row is cheap enough to do on the UI thread. Callers keep the standard Android entry point, `getFilter().filter(text)`, and need no new method.

Another option would be to keep ArrayAdapter's internal filtering and change getView to use getItem(position). That fixes the drawing, but it keeps the toString prefix matching, which does not match on preview text. It also still gives the listener a row number, which `items.remove` would then apply to the wrong message.

Edge cases. A null or whitespace-only query resets to the full list. A null preview never matches and does not throw. I call `toString()` on the preview so this works whether it is a String or some other CharSequence. The initial state is set in the constructor after super, so getCount is valid before any filtering. ArrayAdapter's constructor does not call notifyDataSetChanged, so applyQuery never sees an unset field. ArrayAdapter's own add and remove still change the same backing list, and they notify, so `shown` follows them. MessageListFragment builds new adapters from `adapter.items`. Because `items` is never replaced or shortened by filtering, a rebuilt adapter still receives the full list.

An example. Say `items` holds A with preview "Hello", B with "Good morning" and C with "hello there", and the filter is given "HELLO". Today the inherited filter probably matches nothing on CategoryItem's toString, so getCount drops to 0 and the list empties. If toString did happen to match A and C, the rows would show A and B, and tapping the star on the second row would flip B. With the new lines, `shown` is A and C, the second row shows "hello there", and its listener gets `items.indexOf(C)`, which is 2.

In favorites mode, tapping C's star in that filtered view leads the listener to `items.remove(2)`. The following notifyDataSetChanged re-applies "HELLO" and leaves A alone in `shown`. Clearing the filter then shows A and B.

A test should pin down several things. Filtering by a differently cased substring of the preview returns exactly the matching rows, in their original order. getView for filtered row k binds the preview of `shown.get(k)`. The listener receives the index in `items`, not k. After a removal plus notifyDataSetChanged, the filtered view drops the item. An empty constraint restores getCount to `items.size()`. It should also check that `items` keeps its full length through filtering, since the fragment depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryItem objects to message rows, showing each item's preview text in the stc.otf font
- * and a favorite icon chosen from the current theme. Each bind attaches a new
- * FavoriteToggleListener with the row's current position. The listener uses that position to flip
- * the item and, when mode is the favorites list type, to remove it.
+ * and a favorite icon chosen from the current theme. Rows can be narrowed through getFilter() to the
+ * items whose preview contains the filter text, ignoring case; items always keeps the full list.
+ * Each bind attaches a new FavoriteToggleListener with the item's index in items. The listener uses
+ * that index to flip the item and, when mode is the favorites list type, to remove it.
  */
 package com.brasatia.gw.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.brasatia.gw.model.CategoryItem;
 import com.brasatia.gw.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends ArrayAdapter {
 
@@ -32,12 +36,19 @@
      * unfavorited rows are removed.
      */
     int mode = 0;
+    /**
+     * Rows currently displayed: items itself when no filter text is set, otherwise the items whose
+     * preview contains that text.
+     */
+    List shown;
+    CharSequence query;
 
     public MessageListAdapter(Context context, List items, int mode) {
         super(context, R.layout.message_list_item, items);
         this.activity = (ActionBarActivity) context;
         this.items = items;
         this.mode = mode;
+        this.shown = items;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
         // fill data
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
-        CategoryItem item = (CategoryItem) items.get(position);
+        CategoryItem item = (CategoryItem) shown.get(position);
 
         try {
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
@@ -78,7 +89,7 @@
         int iconRes = 0;
         // update fav icon
         try {
-            if (((CategoryItem) items.get(position)).visible) {
+            if (item.visible) {
                // If the theme lacks the attribute, the fallback is the R.attr.fav0Icon value
                // itself.
                iconRes = ta.getResourceId(0, R.attr.fav0Icon);
@@ -92,12 +103,68 @@
             e.printStackTrace();
         }
         // Replaced on every bind, so after a removal and notifyDataSetChanged each row's listener
-        // carries its new position.
+        // carries the item's new index in items, which differs from the row position while filtered.
         holder.favIcon.setOnClickListener(new FavoriteToggleListener(
-                this, item, position));
+                this, item, items.indexOf(item)));
 
         return view;
 
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by preview text, ignoring case. items is never modified, so clearing the text
+     * brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // matching happens on the UI thread in applyQuery, where items is changed
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    void applyQuery() {
+        if (query == null || query.toString().trim().length() == 0) {
+            shown = items;
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object o : items) {
+            CategoryItem item = (CategoryItem) o;
+            if (item.preview != null && item.preview.toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(o);
+            }
+        }
+        shown = matches;
+    }
+
 }
